The Others tab crashes on every resume if the private preference file holds a setting or gender index outside 0–2, because that value is used directly to pick a button. The tab should recover by falling back to "i didn't know" and repairing the stored state.

In LoadPreferences the setting and gender indexes are read with prefsp.getInt and passed straight into button_Setting and button_gender to paint the chosen button gray. Both arrays have three entries, so any stored value below 0 or above 2 throws an ArrayIndexOutOfBoundsException. That can happen with a preference file left by an older layout or edited by hand. LoadPreferences runs from onResume, so the exception comes back on every return to the tab and nothing fixes the bad value. For example, SP_INPUT_SETTING = 3 today ends in button_Setting[3] and a crash. With the check, the tab paints button_Setting[0] gray, stores 0 and drops the setting criterion. A stored -1 for gender is handled the same way.

I want one small reader that checks the stored index against the array length and falls back to 0 when it is out of range. Clamping to the nearest bound would be a guess: it would silently pick Through_Setting or Female for a value that means neither. Catching the exception around the paint calls would hide the problem but leave the bad value in place. Falling back to 0 matches what the "i didn't know" buttons stand for and the default getInt already uses.

The fallback has to leave the stored state consistent with what the tab shows, which is what the btn_idk1 and btn_idk2 branches of onClick already do. So the reader removes the matching SP_SUBFAMILY_*_CRIT key and writes 0 back through savePreferences, whose commit also writes the staged removal. Otherwise a stale " Presetting=1 " or " MaleFemale='M' " fragment could keep filtering results while the UI shows "i didn't know". Passing button_Setting.length and button_gender.length keeps the bound tied to the arrays built in onCreate rather than to a literal. Valid values 0, 1 and 2 are returned unchanged and nothing is written, so the normal path behaves as before.

A test should store 3 for SP_INPUT_SETTING and -1 for SP_INPUT_GENDER together with a criterion for each, resume the tab, and check four things: no exception, the first button of each group is gray, both indexes read back as 0, and both criterion keys are gone. A second case should confirm that a stored 2 still paints the third button and leaves its criterion in place.

@@ -263,6 +263,23 @@
 		// editor by onClick.
 		editorsp.putInt(key, value);
 		editorsp.commit();
+	}
+
+	/**
+	 * Reads a stored button index and falls back to 0 ("i didn't know") when it is outside the
+	 * range of the button array, removing the criterion that no longer matches a button and
+	 * storing the repaired index so the bad value is not read again.
+	 */
+	private int loadSelectedIndex(String inputKey, String critKey, int count)
+	{
+		int index = prefsp.getInt(inputKey, 0);
+		if (index < 0 || index >= count)
+		{
+			editorsp.remove(critKey);
+			savePreferences(inputKey, 0);
+			index = 0;
+		}
+		return index;
 	}
 
 	public void savePreferences(String key, boolean val)
@@ -294,11 +311,13 @@
 
 		// for settings buttons
 
-		this.selected_item_setting = prefsp.getInt(res.getString(R.string.SP_INPUT_SETTING), 0);
+		this.selected_item_setting = loadSelectedIndex(res.getString(R.string.SP_INPUT_SETTING),
+				res.getString(R.string.SP_SUBFAMILY_SETTING_CRIT), button_Setting.length);
 		this.button_Setting[this.selected_item_setting].setBackgroundColor(Color.GRAY);
 
 		// for genders
-		this.selected_item_gender = prefsp.getInt(res.getString(R.string.SP_INPUT_GENDER), 0);
+		this.selected_item_gender = loadSelectedIndex(res.getString(R.string.SP_INPUT_GENDER),
+				res.getString(R.string.SP_SUBFAMILY_GENDER_CRIT), button_gender.length);
 		this.button_gender[this.selected_item_gender].setBackgroundColor(Color.GRAY);
 	}	
 }
